When the friends list fails to load, whether from a network error or a refused request, the user sees a brief toast and then an empty screen with no way forward except leaving and coming back. After either failure, the screen should offer a visible prompt that can be tapped to load again, with the spinner shown while it does. The existing toasts should stay.

The two error callbacks handed to requestContacts do the same two things: show a short toast ("NetErro" or "onFailed") and make loadingLayout invisible. The comment in onNetError states the result outright: the list stays GONE and the screen is left empty. Once the toast fades, nothing says what happened and nothing can be tapped. A momentary loss of signal therefore costs the user the whole screen, although all it would take is asking for the contacts again.

The request already lives in loadContacts, which builds a new ContactLoader and a new listener each time and takes the token from the accessToken field. Calling it a second time needs no new state, so the missing piece is only something to tap. I want a full-size, centred text saying "Tap to retry", put up by both error callbacks once the spinner is hidden. Starting the request again automatically would be less work for the user, but with no connection it would loop and repeat the toast, and a refused token would be sent over and over. Letting the user decide avoids that.

For the view itself, I prefer creating it when a failure happens and attaching it with addContentView over keeping a permanently hidden one. It needs no extra field, and a load that works the first time never builds it. The tap handler takes the prompt out of its parent, makes loadingLayout visible again and calls loadContacts. Removing the prompt first matters: it fills the screen, so if it stayed it would sit above the spinner and later above the list. The wording is hard-coded, as the toast texts are, and TextView is the only new import.

Take a load that ends in onNetError. Today the user gets the "NetErro" toast, an invisible spinner and a blank screen that ignores taps. With the change the same toast appears, the spinner goes, and "Tap to retry" is shown; a tap brings the spinner back and sends a second request with the same token. If that one ends in onFailed, the "onFailed" toast appears and one fresh prompt replaces the one removed. An expired or missing token will probably keep failing, but each round waits for a tap and the user can still leave.

This relies on the loader reporting one outcome per request, which is probably so but should be checked in ContactLoader: two error callbacks for a single request would stack two prompts, and one tap would clear only the top one. A test should pin down that each error callback leaves exactly one prompt and a hidden spinner, that tapping removes the prompt, shows the spinner and issues exactly one new request with the same token, and that a success after a retry leaves no prompt behind. The intent extras that EntryDispatcher fills in are unaffected.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.prinofen.shareplatform.adapter.FriendsListAdapter;
@@ -99,21 +100,43 @@
 		return rootLayout;
 	}
 	
+	/**
+	 * Fills the screen with a text that starts the load again when tapped. The view is made anew
+	 * for each failed load and is gone again once the retry begins.
+	 */
+	private void showRetryPrompt(){
+		TextView retryView = new TextView(this);
+		retryView.setText("Tap to retry");
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v){
+				// The prompt lies above the spinner and the list, so it has to go first.
+				((ViewGroup) v.getParent()).removeView(v);
+				loadingLayout.setVisibility(View.VISIBLE);
+				loadContacts();
+			}
+		});
+		addContentView(retryView, new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
+	}
+	
 	private void loadContacts(){
 		ContactLoader loader = new ContactLoader(this);
 		loader.requestContacts(accessToken,new ContactListener() {
 			@Override
 			public void onNetError(){
-				// Both error paths only show a toast and hide the spinner, so the list stays GONE
-				// and the screen is left empty.
+				// Both error paths show a toast, hide the spinner and offer a retry. The list
+				// stays GONE until a load succeeds.
 				Toast.makeText(IFeixinFriendsListActivity.this, "NetErro", Toast.LENGTH_SHORT).show();
 				loadingLayout.setVisibility(View.INVISIBLE);
+				showRetryPrompt();
 			}
 			
 			@Override
 			public void onFailed(){
 				Toast.makeText(IFeixinFriendsListActivity.this, "onFailed", Toast.LENGTH_SHORT).show();
 				loadingLayout.setVisibility(View.INVISIBLE);
+				showRetryPrompt();
 			}
 			
 			@Override
